The item tests cover the heat pack but never use the cooling pack. They also check smoke filtering only for the cloth mask. A cooling pack that heats, or a dust mask that filters no better than cloth, would pass unnoticed, even though the tooltips promise −0.6°C and 82% filtering. The tests should show that both items do what their tooltips say when used.

The consumables test chains uses on one player and checks the exact chat line after each one. The canteen brings hydration from 40 to 85. The heat pack then adds 0.6°C and takes 2 fatigue, giving 37.6°C and 28%. The energy bar adds 3 hydration and takes 16 fatigue, giving 88% and 12%. The cooling pack appears only in the tooltip test, as "Hydration 0, temperature -0.6°C, fatigue -2". Nothing checks that using it moves the vitals that way. The masks test puts on a cloth mask, places a campfire at 1 0 0 and ticks 200, then checks air quality against 100 − 10 × 0.85 × 0.55. The dust mask's "Filters 82%" is also checked only as tooltip text.

For the cooling pack, the cheapest and most telling place is the existing chain, straight after the energy bar. The state there is known exactly: hydration 88, temperature 37.6, fatigue 12. Today nothing follows that line but the injury steps. With the cooling pack used there, the expected line is "Used Cooling Pack: hydration 88%, temperature 37.0°C, fatigue 10%." It mirrors the heat pack exactly and undoes its temperature change. A separate test would need its own setup and would show less. I write the display name the same way as "Heat Pack". The bandage and kit steps that follow depend on health and limbs, so they should not be affected by a temperature and fatigue change.

For the dust mask I add a second test next to the cloth one, under the same job comment, with the same campfire setup. The smoke exposure over 200 ticks is then probably the same 10 × 0.85 as in the cloth test, and only the filter share changes. The expected value is 100 − 10 × 0.85 × 0.18 = 98.47, compared to 95.325 for cloth. I write it in the same formula form with the same 1e-9 tolerance so the two tests read side by side. To show that the dust mask really sits in the head slot, I also hand the player a cloth mask afterwards and use it. The expected result is "Take off your helmet first." and the cloth mask is still in hand. This checks the dust mask without naming a registry entry for it. I only reuse `EarthHumanItems.CLOTH_MASK`, which the file already uses.

One edge: "Mask on." appears once here, from the dust mask. The cloth mask use is refused, so the overlay lines are unambiguous. The order of the script matters. The mask goes on before the campfire is placed, as in the cloth test, so filtering applies across all 200 ticks.

No existing assertion changes. The chain only gains a step after its last vitals check, and the new test is self-contained, so the pinned values are the cooling pack's exact chat line and the dust mask's air quality of 98.47.

@@ -37,6 +37,9 @@
         assertTrue(out.contains("[chat] Used Heat Pack: hydration 85%, temperature 37.6°C, fatigue 28%."));
         // The energy bar adds 3 hydration and takes 16 fatigue: 28 to 12.
         assertTrue(out.contains("[chat] Used Energy Bar: hydration 88%, temperature 37.6°C, fatigue 12%."));
+        run(host, "give cooling_pack", "hand cooling_pack", "use");
+        // The cooling pack takes 0.6°C and 2 fatigue: back to 37.0°C, and 12 to 10.
+        assertTrue(out.contains("[chat] Used Cooling Pack: hydration 88%, temperature 37.0°C, fatigue 10%."));
         run(host, "hurt fall 4", "give simple_bandage", "hand simple_bandage", "use");
         assertTrue(out.contains("[chat] Treated Limbs: now 8.0 health."));
         assertTrue(host.player().hasEffect(MobEffects.REGENERATION));
@@ -61,6 +64,19 @@
         assertEquals(1, host.player().getMainHandItem().getCount());
         // The cloth mask filters 45%: 100 − 10 × 0.85 × 0.55 = 95.325.
         assertEquals(100.0 - 10 * 0.85 * (1.0 - 0.45), HumanStatus.get(host.player()).airQuality, 1e-9);
+    }
+
+    // Job 26
+    @Test
+    void dustMaskFillsTheHeadAndFiltersMoreSmoke() {
+        // The dust mask goes on first, so a cloth mask used afterwards is refused and stays in hand.
+        ExampleHost host = create(out, "give dust_mask", "hand dust_mask", "use", "give cloth_mask",
+                "hand cloth_mask", "use", "world block 1 0 0 minecraft:campfire", "tick 200");
+        assertTrue(out.contains("[overlay] Mask on."));
+        assertTrue(out.contains("[overlay] Take off your helmet first."), "the dust mask fills the head");
+        assertEquals(EarthHumanItems.CLOTH_MASK.get(), host.player().getMainHandItem().getItem(), "still in hand");
+        // The dust mask filters 82%: 100 − 10 × 0.85 × 0.18 = 98.47.
+        assertEquals(100.0 - 10 * 0.85 * (1.0 - 0.82), HumanStatus.get(host.player()).airQuality, 1e-9);
     }
 
     // Job 27
